The app takes its push topics either from its notification channels or from the push service alone, depending on the Android version. That choice is made while the topic repository is built, and nothing else can find it out. A settings screen that must explain where topics are switched has to repeat the version check or inspect the repository's class. Make the choice injectable, and let code that builds the repository directly ask for a particular one. Asking for channels on a system without them should fail with an IllegalArgumentException. Existing calls and the injected repository must behave as they do today.

Today providePushTopicRepository receives both a CnpPushTopicRepository and a NotificationChannelsPushTopicRepository and returns one of them. The decision is a single if on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, placed directly in the function's expression body. The return type is the common PushTopicRepository, so the caller gets a working object but no indication of which of the two it is.

That matters because the two cases differ for the user. When topics follow notification channels, the system settings can switch them as well as the app. When they come from the push service alone, the app is the only place to switch them. A screen that wants to word its help text or show a link accordingly has two options now: repeat the version comparison, or test the repository with an is check. The first copies a rule that belongs to this module, and the second ties the screen to a concrete class.

The decision is also fixed for anyone who calls the module function directly. PushTopicsSyncTest builds the layers by hand and then calls providePushTopicRepository, so the answer it gets depends entirely on the SDK level it runs under. There is no way to pass the two repositories and ask for the push service's one on a recent system.

I want the choice to be a value of its own. A two-value enum, PushTopicSource, fits better than a Boolean: an unqualified Boolean binding in a Dagger graph says nothing about its meaning, and it would need a qualifier annotation to be safe. An enum is its own distinct key, and a when over it is checked for exhaustiveness if a third source ever appears. It goes beside the module, because the module is what decides which value applies.

The version rule moves into PushTopicSource.forSdk, which takes the SDK level as an argument. providePushTopicSource calls it with Build.VERSION.SDK_INT and binds the result. Keeping the level as a parameter makes the boundary checkable without changing the platform's static field, and it leaves one place that knows about Android 8. The comparison stays >=, exactly as it is now.

providePushTopicRepository then gets a third parameter, source, with providePushTopicSource() as its default. Dagger ignores Kotlin defaults and treats the parameter as a dependency, which the new binding satisfies. A Kotlin caller that passes only the two repositories still compiles and reaches the same decision. I don't want @JvmOverloads here: it would generate a second method that also carries @Provides, and Dagger would then probably see two bindings for PushTopicRepository. The Java factory for this binding comes from Dagger and is regenerated with the extra argument.

Concrete values show that nothing moves for existing use. On SDK level 25, the present if compares 25 with 26, which is the value of Build.VERSION_CODES.O, and returns cnpPushTopicRepository. With the new code, forSdk(25) gives PUSH_SERVICE, and the when returns the same cnpPushTopicRepository. On level 26 the present condition is true and channelsPushTopicRepository comes back. The new code gets NOTIFICATION_CHANNELS from forSdk(26) and returns that same object.

The new ability shows on level 34. Today the two repositories always yield channelsPushTopicRepository there. If a caller now passes PushTopicSource.PUSH_SERVICE as the third argument, it receives cnpPushTopicRepository. That is a safe request on any version, because the push service's repository is already what older systems are given.

The opposite request is not safe. Passing NOTIFICATION_CHANNELS on level 25 would hand out a repository built around channels on a system that has none, and it would probably fail later, somewhere less obvious. Silently returning the other repository would contradict what the caller explicitly asked for. So that branch uses require, which throws IllegalArgumentException with a message that names the Android version needed. Neither the default nor the graph's own binding can trigger it, since both take the source from the same function that the check compares with. The PUSH_SERVICE branch has no check, so a plain JVM test where SDK_INT is 0 still gets the push service's repository.

I considered exposing the source as a property on PushTopicRepository instead. That interface or class lives in another package, and both implementations would have to change for a fact they don't decide. I also considered passing Provider or Lazy versions of the two repositories, so that only the chosen one is built. That would break callers that pass finished objects, and it answers a different question, so I leave construction as it is.

Several comments need to follow. The file header says that each binding is a plain constructor call and that the PushTopicRepository binding returns one of the two repositories; it should now mention the binding that says which one, and that this one is no constructor call. The comment on provideCnpPushTopicRepository calls its result the fallback, which is too narrow once somebody can ask for it by choice. The comment on provideChannelsPushTopicRepository should say when its result is the one handed out, since the binding itself builds it without any version check.

Tests should pin the boundary first: forSdk(25) is PUSH_SERVICE and forSdk(26) is NOTIFICATION_CHANNELS. Next, a call with two arguments should return the same instance as a call that passes providePushTopicSource() explicitly. On a system with channels, an explicit PUSH_SERVICE should return the very CnpPushTopicRepository that was passed in. Under an SDK level below 26, an explicit NOTIFICATION_CHANNELS should throw IllegalArgumentException, while the two-argument call still succeeds. Identity assertions are enough for the successful cases, because the function only selects between objects it is given.

@@ -1,9 +1,10 @@
 /*
- * Dagger bindings for search, read history, bookmarks, push history and push topics. Each binding
- * is a plain constructor call, so every call builds a new object. Push topics are wired in layers:
- * CnpPushTopicRepository feeds the notification-channel repository, and the PushTopicRepository
- * binding then returns one of the two. The two SQLite repositories each pair their own DAO with
- * ArticleDao.
+ * Dagger bindings for search, read history, bookmarks, push history and push topics. Apart from
+ * the two that choose the push topics, each binding is a plain constructor call, so every call
+ * builds a new object. Push topics are wired in layers: CnpPushTopicRepository feeds the
+ * notification-channel repository, the PushTopicSource binding says which of the two this system
+ * uses, and the PushTopicRepository binding returns that one. The two SQLite repositories each
+ * pair their own DAO with ArticleDao.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -33,6 +34,26 @@
 import dagger.Provides
 
 /**
+ * Where the app's push topics come from. Inject it to learn what stands behind the injected
+ * PushTopicRepository, for example to tell the user where topics can be switched.
+ */
+enum class PushTopicSource {
+
+    /** Topics follow the app's notification channels, which the system settings can switch too. */
+    NOTIFICATION_CHANNELS,
+
+    /** The push service's topics alone, which only the app itself can switch. */
+    PUSH_SERVICE;
+
+    companion object {
+
+        /** The source for a system of the given SDK level. Channels exist from Android 8 on. */
+        fun forSdk(sdkInt: Int): PushTopicSource =
+            if (sdkInt >= Build.VERSION_CODES.O) NOTIFICATION_CHANNELS else PUSH_SERVICE
+    }
+}
+
+/**
  * A Kotlin object with no state, which Java factories reach through RepositoryModule.INSTANCE.
  */
 @Module
@@ -57,6 +78,13 @@
         PushChannelKeyTranslator(configuration)
 
     /**
+     * The source that fits the running system. providePushTopicRepository below goes by the same
+     * value, so the two bindings always agree.
+     */
+    @Provides
+    fun providePushTopicSource(): PushTopicSource = PushTopicSource.forSdk(Build.VERSION.SDK_INT)
+
+    /**
      * Bound as the concrete SQLiteReadHistoryRepository type, so injection sites must ask for that
      * class.
      */
@@ -76,8 +104,9 @@
     fun providePushRepository(pushDao: PushDao): PushHistoryRepository = PushHistoryRepository(pushDao)
 
     /**
-     * The local and remote storages come from StorageModule's bindings. The result is both the
-     * fallback of providePushTopicRepository and an input of the channels repository.
+     * The local and remote storages come from StorageModule's bindings. The result is both what
+     * providePushTopicRepository returns for PushTopicSource.PUSH_SERVICE and an input of the
+     * channels repository.
      */
     @Provides
     fun provideCnpPushTopicRepository(
@@ -88,7 +117,9 @@
     ): CnpPushTopicRepository = CnpPushTopicRepository(localStorage, remoteStorage, deviceTokenProvider, configuration)
 
     /**
-     * Wraps CnpPushTopicRepository rather than replacing it, and also needs a Context.
+     * Wraps CnpPushTopicRepository rather than replacing it, and also needs a Context. It is built
+     * on every system, but providePushTopicRepository returns it only for
+     * PushTopicSource.NOTIFICATION_CHANNELS.
      */
     @Provides
     fun provideChannelsPushTopicRepository(
@@ -99,11 +130,23 @@
     ): NotificationChannelsPushTopicRepository =
         NotificationChannelsPushTopicRepository(context, cnpPushTopicRepository, pushChannelKeyTranslator, basicInfoProvider)
 
-    /** Topics follow the app's notification channels where the system has them (Android 8), else the push service's topics alone. */
+    /**
+     * Returns the repository that belongs to [source]. Dagger passes the source of the running
+     * system, and a direct call that leaves it out gets the same. A direct call may also name one:
+     * PUSH_SERVICE works on every system, NOTIFICATION_CHANNELS only from Android 8 on.
+     *
+     * @throws IllegalArgumentException if [source] asks for channels on a system without them
+     */
     @Provides
     fun providePushTopicRepository(
         cnpPushTopicRepository: CnpPushTopicRepository,
         channelsPushTopicRepository: NotificationChannelsPushTopicRepository,
-    ): PushTopicRepository =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channelsPushTopicRepository else cnpPushTopicRepository
+        source: PushTopicSource = providePushTopicSource(),
+    ): PushTopicRepository = when (source) {
+        PushTopicSource.NOTIFICATION_CHANNELS -> {
+            require(providePushTopicSource() == source) { "Notification channels need Android 8 or later" }
+            channelsPushTopicRepository
+        }
+        PushTopicSource.PUSH_SERVICE -> cnpPushTopicRepository
+    }
 }
